Pressing Back in the web authorisation dialog always cancels the whole flow. Someone who has followed a link inside the page, say to terms or password help, cannot return with Back: the caller gets onCancel and the dialog closes.

Let whoever opens the dialog choose, by calling setBackStepsThroughPages(true), that Back returns to the previous page while there is one and cancels only when there is none. With this on, holding Back must still cancel straight away, so a page that keeps forwarding cannot trap anyone. Dialogs that do not ask for it must behave as they do now.

Today onBackPressed has one outcome. It calls listener.onCancel() when the listener is set, then hands over to super.onBackPressed(), which, as the comment there says, dismisses the dialog. Nothing in the method looks at the page. A dialog hosting a web page is the one place where Back has a second meaning people expect, namely the previous page, and this class never offers it.

The need shows with a simple example. Suppose the page history holds three entries, the start page, a terms page and a help page, and the user is on help. Under the present lines one Back press produces one onCancel and the dialog is gone, along with anything typed on the start page. With stepping turned on, the first press goes to terms, the second goes to the start page, and the third finds canGoBack() false and reports the single onCancel. With stepping left off, the first press cancels exactly as it does now.

I make this a choice of the opener instead of the new default. An authorisation caller may well count on one Back press meaning one cancel, and a login page that forwards by script behaves badly when stepped into. The field starts out false, so the existing construction with its four arguments gets the same dialog as before. I also prefer a setter to another constructor argument: the constructor already takes four values and does real work with them, whereas this value matters only at the moment Back is pressed and can be set at any time before that.

The one place I know that opens this dialog keeps it in a variable of type Dialog. That still compiles untouched, but to turn stepping on it would have to hold the object as a WebAuthDialog, since the setter lives here. I leave that decision to whoever owns that flow.

The main hazard of history stepping is a page that immediately sends the browser forward again. Going back from the login form to such a page lands the user on the form once more, canGoBack() is true again, and Back never reaches the cancel branch. So there has to be a way out that ignores history. Holding Back is the natural one on this platform, because Dialog already has an onKeyLongPress hook for it. I considered detecting the bounce by remembering the address that was just left, but a user who goes back and then follows the same link again would look identical, and would lose the dialog for no reason.

When onKeyLongPress handles the key it returns true. That matters because the platform then treats the release as cancelled, so onBackPressed does not run a second time and the caller does not receive two cancels. For any other key, and whenever stepping is off, the call goes to super.onKeyLongPress, so a long hold in an unchanged dialog still ends in an ordinary Back on release. One limit is worth admitting: gesture navigation has no held Back, so on those devices the escape is missing, which is one more reason to leave the choice to an opener that knows its pages.

Both exits must report the same thing in the same order, so the existing body moves as it is into a private method, reportCancelAndDismiss. It keeps the listener check, the onCancel before dismissal and the call to super.onBackPressed(). Calling dismiss() directly for the held key would be shorter, but it would bypass whatever the parent does on Back, such as respecting a dialog that is not cancelable. Going through the same super call keeps the two paths from drifting apart.

The stepping itself sits in stepBackOnePage, which answers whether it consumed the press. It tests webView for null because the view probably does not exist until the dialog is created, and onBackPressed is public, so an early call must still fall through to the cancel as it does today. It then asks canGoBack() before goBack(), since goBack() with no history does nothing and the press would simply vanish. I rely on webView being an ordinary WebView underneath, which its other uses make probable.

Two comments need attention. The remark in the constructor says onBackPressed notifies the wrapper, which is no longer always so, as a press may only change the page; it should speak of cancelling with Back. The description at the top of the class should mention the choice too. I also still have to check that the page client copes with a page being visited twice, because stepping back probably triggers its load callbacks again.

Tests should pin four things. With the default, a page with history and one Back press gives one onCancel and a closed dialog. With stepping on and three history entries, two presses give no onCancel and the third gives exactly one. With stepping on, a held Back on the third entry gives one onCancel and nothing further on release. Finally, a held Back with stepping off cancels only on release, and again only once.

@@ -3,7 +3,8 @@
  * through a wrapped AuthListener. The constructor wraps the caller's listener. onCreate builds the
  * view tree, configures the WebView, registers a JsInterface with the inherited jsBridge and
  * starts loading. The inherited mode-0 chromeClient feeds page console messages back into that
- * bridge.
+ * bridge. Back cancels the dialog at once unless setBackStepsThroughPages is on; then it returns to
+ * the previous page while there is one, and holding Back cancels.
  */
 package web.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
 
     public final String url;
 
+    /**
+     * Whether Back walks the page history before it cancels. Off unless the opener asks for it.
+     */
+    private boolean backStepsThroughPages = false;
+
     // 初始化
     public WebAuthDialog(Context context, String url, AuthListener listener,
                          AuthHandler dialogListener) {
@@ -50,7 +57,7 @@
         this.url = url;
         Object tmplistener = dialogListener.listener;
         // The caller's listener becomes the delegate of a new AuthListener that also carries the
-        // URL; onBackPressed notifies this wrapper.
+        // URL; cancelling with Back notifies this wrapper.
         AuthListener authListener = new AuthListener();
         new WeakReference<Context>(context);
         authListener.action = "";
@@ -61,8 +68,44 @@
         new android.support.v4.media.a_2(this, this.listener, looper, 1);
     }
 
+    /**
+     * Chooses what Back does when the page has history: true returns to the previous page, false
+     * (the default) cancels the dialog at once. May be called at any time.
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        backStepsThroughPages = enabled;
+    }
+
     @Override
     public void onBackPressed() {
+        if (stepBackOnePage())
+            return;
+        reportCancelAndDismiss();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back ignores the history, so a page that keeps forwarding cannot trap the user.
+        if (backStepsThroughPages && keyCode == KeyEvent.KEYCODE_BACK) {
+            reportCancelAndDismiss();
+            // Handled here, so the release does not count as a second Back press.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns true if the Back press was used up by going to the previous page.
+     */
+    private boolean stepBackOnePage() {
+        // webView is null until onCreate has run.
+        if (!backStepsThroughPages || webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    private void reportCancelAndDismiss() {
         // Cancel is reported before super dismisses the dialog.
         if (listener != null) {
             listener.onCancel();
